Every successful device reply is built into a complete JSON object just to find out which of the two reply shapes it has, and for ordinary ret replies that object is then thrown away. Large lists pay for this each time. Make recognising ret replies cheaper, with identical results for callers.

On success the present code calls new JSONObject(result) on the whole body and then asks whether ret is absent and code is present. Only a {code,data} reply goes on to use that object. For a reply that carries ret, every nested map, array, string and boxed number has been allocated to answer one question about a top-level name, and is garbage straight after. The cost grows with the body, and the camera list asks for pages of 100 rows. This callback probably runs on the main thread, so the waste lands where the screen is about to draw.

What the check needs is the set of top-level names, so I walk the text with the streaming reader of Gson, which this class already uses, and skip each value without building it. Only a reply without ret becomes a JSONObject. A plain substring search for ret would be cheaper still, but it would also match text inside nested rows or messages. Taking ret and data straight from the JSONObject would save work too, but the reply is probably turned into a BaseBean further on, and how that class converts data would have to be checked first.

I deliberately do not stop at the first ret. Today a body cut off halfway fails inside the try, and returning early would let it slip past. Reading through to the closing brace keeps that failure in the same place. The reader is set lenient because JSONObject is itself tolerant of loose syntax. A null body still throws inside the try, now from StringReader. The price is one extra light pass for {code,data} replies, which I accept because they still need the tree for their data.

With {"ret":0,"data":{"row":[]}} the present lines build everything and find the condition false; the new ones get true from the scan, leave o null and skip the branch. With {"code":0,"data":[1]} the scan gives false, the object is built and onData receives [1], as now. Tests should pin both, plus a nested ret beside a top-level code, a ret placed after data, and the truncated {"ret":0,"data":[, which must still end in an exception within the try.

@@ -9,11 +9,13 @@
 import com.alrafen.fms.util.ToastUtils;
 import com.alrafen.fms.util.Tool;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
 
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.x;
 
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
                 MyLog.e("DeviceHttp", url + " -> " + result);
                 try {
                     // a list answered as {code,data} (OnceListBaseBean)
-                    JSONObject o = new JSONObject(result);
-                    if (!o.has("ret") && o.has("code")) {
+                    JSONObject o = hasRet(result) ? null : new JSONObject(result);
+                    if (o != null && o.has("code")) {
                         if (o.getInt("code") == 0) ok.onData(o.get("data").toString());
                         else ToastUtils.showToast(context, o.optString("msg"));
                         return;
@@ -80,6 +82,20 @@
         });
     }
 
+    /** Whether the reply has a top-level ret, without building its values; reads to the end so a broken reply still throws. */
+    private static boolean hasRet(String result) throws Exception {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        reader.setLenient(true);
+        boolean found = false;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            if ("ret".equals(reader.nextName())) found = true;
+            reader.skipValue();
+        }
+        reader.endObject();
+        return found;
+    }
+
     /** The rows of a paged reply ({total,page,row}). */
     static <T> List<T> rows(String data, Class<T> cls) {
         return new Gson().fromJson(data, ListBaseBean.class).getGsonRow(cls);
